On the hidden friends list, pressing the revocation button gives no sign that anything is happening until the server answers, and the button stays live the whole time. On a slow connection a user can press it again and send the same request for the same friend twice. While a friend's revocation is unanswered, that friend's button should look inactive and ignore presses, including after scrolling away and back or when the list contents are replaced. If the request fails, the button should become usable again so the user can retry. Other friends' buttons must keep working.

Today the click handler reads the position from the button's tag, takes the friend at that position and goes straight to requestShowFriend. Nothing records that a request is on its way, and the pressed button looks exactly as it did before. The success callback is the first point at which the list changes, so for the whole round trip the user sees a live button that seems to have done nothing, and pressing it again is the natural reaction.

Take a list holding one friend whose getIdxFriend gives 42, pressed twice before the first answer arrives. Under the present lines both presses find that friend at position 0 and both call requestShowFriend. If both succeed, the second answer sets the state again, calls data.remove for an object that is no longer there, redraws, and posts another bus event whose flag is true because the list is empty. How the server treats the repeated call still has to be checked, but if it rejects it, the user gets an error message for something that in fact worked.

The need is therefore a memory of which friends have an unanswered request, consulted in two places: when a press arrives and when a row is bound. I keep a set in the adapter, pendingRevocations. A press adds the friend's key before the request goes out, and every way the request can end takes it out again. Adding first matters, because a callback that came back immediately would otherwise clear an entry that did not exist yet and leave the button stuck afterwards.

The obvious shortcut is to disable the pressed view in onClick and enable it again in the callbacks. That breaks with recycled rows. Suppose the friend at position 3 is pressed and the user scrolls until that row is reused for position 12. The friend at 12 would inherit a dead button, and a failure callback holding on to the view would later switch on whatever friend it happens to show. Since getView already refreshes the button's tag on every bind, its enabled state belongs in the same step, derived from the friend and not from the view's past.

With the set, that scroll case works out. Position 12 binds to a friend with no entry, so its button is enabled at opacity 1.0. When position 3 comes back on screen, its friend still has an entry, so the button is disabled at 0.4. Both properties are written on every bind, whichever way the answer goes, so neither state can leak from one friend to the next.

For the key I use the friend's index as text and not the Friend object. The fragments that use this adapter either build it anew or hand it another list through setNewData, sometimes a filtered one. A reload probably produces fresh Friend objects for the same people, and an entry tied to the old object would then be missed. The index is already what identifies the friend in the request, so it is the right identity here too. String.valueOf keeps the set simple without tying it to the exact type getIdxFriend returns.

The set belongs to one adapter instance. If a fragment creates a new adapter while a request is unanswered, the new one starts with an empty set and the button is live again, as it is now. Sharing the set across instances would need static state and a rule for when to clear it, which is more than this gap deserves. Replacing the data on the existing adapter does not touch the set, so filtering in the middle of a request keeps the button inactive.

At the moment of the press I can safely update the pressed button directly, because it still shows the friend just looked up. That avoids a full notifyDataSetChanged, which would bind every visible row again merely to dim one button. After a failure that assumption no longer holds, since the row may have been reused in the meantime. The failure callbacks therefore clear the entry and redraw the list, which lets getView decide what each button looks like. The success callback already redraws, so there it is enough to clear the entry beforehand.

Clearing on success is easy to think unnecessary, because the friend leaves the list anyway. But the same person can be hidden again later, and if the same adapter is then given a list containing that friend, a leftover entry would leave the button dead for good. Releasing the entry first in the success callback covers that, and the existing state change, removal and redraw follow it as before.

I also keep a check in onClick itself, even though a disabled button normally delivers no clicks. Set.add returns false when the key is already present, so one condition both records the request and refuses a duplicate. It also covers two rows that carry the same index, where only the pressed button is dimmed at once. With friend 42 pressed twice, the first call adds "42" and sends the request, and the second returns before reaching DataRequester.

On failure the messages stay as they are. With error code 500 and an empty message the user still reads 500, but the entry for 42 is now gone and the button is back at 1.0 and enabled, so a retry sends a new request. The comment above the request says what the failure callbacks do, so it has to mention that the button is released as well. Dimming by opacity needs no new text or drawable; I do assume that the layout gives the button no opacity of its own, which should be checked.

A test should press one friend twice without answering and expect a single request, then fail it and expect an enabled button and a second request on the next press. It should also bind a recycled view from a waiting friend to another and back, checking enabled state and opacity each time, and replace the data with a new Friend object carrying the same index while the request is open. Finally, a press on a different friend during the wait must still send its own request.

@@ -36,12 +36,25 @@
 import com.torbera.m.utils.Utils_Contacts;
 import com.torbera.m.fragment.Fragment_More_Hidden_Friend_Management;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 public class Adapter_More_Hidden_Friend_Management extends BaseAdapter {
 	private static final String LOG_TAG = Adapter_More_Hidden_Friend_Management.class.getSimpleName();
+
+	/** Opacity of a revocation button that waits for the server, and of one that can be pressed. */
+	private static final float ALPHA_BUTTON_PENDING = 0.4f;
+	private static final float ALPHA_BUTTON_READY = 1.0f;
+
+	/**
+	 * Keys of the friends whose revocation request has been sent but not answered yet. They are
+	 * kept per friend and not per row or position, because rows are recycled and the list can be
+	 * replaced or shortened while a request is pending. See revocationKey.
+	 */
+	private final Set<String> pendingRevocations = new HashSet<>();
 
 	/**
 	 * Shared between getView and the click callbacks, which remove entries from it. Replacing it
@@ -116,8 +129,18 @@
 				public void onClick(View v) {
 					final int selectedIndex = (int) v.getTag();
 					final Friend friend = data.get(selectedIndex);
+
+					// A friend whose request is still unanswered does not get a second one.
+					if (!pendingRevocations.add(revocationKey(friend)))
+						return;
+
+					// The pressed button still shows this friend, so it can be updated directly
+					// without redrawing the whole list.
+					bindRevocationButton(v, friend);
+
 					// The state changes only after the server confirms. Both failure callbacks show
-					// a message and leave the state and the list as they are.
+					// a message, leave the state and the list entries as they are and make the
+					// button usable again.
 					DataRequester.requestShowFriend(Pref_User_Credential.getUserIdx(), friend.getIdxFriend(), new Callback_DTO<DTO_Member>(){
 
 						@Override
@@ -125,6 +148,9 @@
 							// The Friend object was captured at click time, so removing by object
 							// rather than by index still drops the right entry if the list changed
 							// while the request was pending.
+							// The pending entry goes too, or the button would stay disabled if the
+							// same friend is hidden again later.
+							pendingRevocations.remove(revocationKey(friend));
 							friend.setState(Fragment_More_Hidden_Friend_Management.IDX_FRIEND_ALREADY);
 							data.remove(friend);
 							notifyDataSetChanged();
@@ -138,11 +164,13 @@
 						}
 						@Override
 						public void OnResponseDtoFetchFailed(int errorCode, String errorMessage) {
+							releaseFailedRevocation(friend);
 							Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? String.valueOf(errorCode) : errorMessage, Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void OnCallFailedWithThrowable(Call<DTO_Member> call, Throwable t) {
+							releaseFailedRevocation(friend);
 							Toast.makeText(context, t.toString(), Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -160,6 +188,9 @@
 
 		Friend friend = data.get(position);
 		viewHolder_item.obj = friend;
+
+		// A recycled row may carry the button state of another friend, so it is set on every bind.
+		bindRevocationButton(viewHolder_item.more_hidden_friend_list_item_btn_revocation, friend);
 
 		Log.d(LOG_TAG, "getView");
 		Log.d(LOG_TAG, friend.toString());
@@ -213,6 +244,34 @@
 		return row;
 	}
 
+	/**
+	 * Identifies a friend in pendingRevocations. The index is used and not the Friend object, so
+	 * that an entry still matches after setNewData brings in a new object for the same friend.
+	 */
+	private static String revocationKey(Friend friend) {
+		return String.valueOf(friend.getIdxFriend());
+	}
+
+	/**
+	 * Dims and disables the button while the friend's request is pending, and otherwise makes it
+	 * pressable.
+	 */
+	private void bindRevocationButton(View button, Friend friend) {
+		boolean pending = pendingRevocations.contains(revocationKey(friend));
+
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? ALPHA_BUTTON_PENDING : ALPHA_BUTTON_READY);
+	}
+
+	/**
+	 * Lets the user try again after a failed request. The list is redrawn because the row pressed
+	 * at the time may show another friend by now.
+	 */
+	private void releaseFailedRevocation(Friend friend) {
+		pendingRevocations.remove(revocationKey(friend));
+		notifyDataSetChanged();
+	}
+
 
 
 }
